Knocking off a scheduling task sends the mileage, job fee and driver fee exactly as typed. Nothing checks them. A value like "12km", "-5" or "3.456" reaches the close request, and the job fee is not even trimmed, unlike the driver fee. The operator only learns about the mistake from the server, or never does.

Before the request is built, these three amounts should be checked as non-negative numbers with at most two decimals. The field at fault should be pointed out. Valid amounts should go out in one clean plain form. An empty field should still be allowed.

Today `addSaveTask` checks only two things by hand: that the detail has loaded (`mOpenScheduling` not null) and that the start and end names are not empty. It then reads the rest of the form straight into a `CloseSchedulingReq`. The mileage goes out as `mMileage.getText().toString().trim()` through `req.setMileage`. The job fee goes out as `mJobFee.getText().toString()`, which is not even trimmed. The driver fee goes out as `mDriverFee.getText().toString().trim()`. None of the three is looked at as a number, although all three are quantities a task is settled by. This screen is where a task is closed, so these are the final figures.

Two inputs show the effect. If the operator types " 12.50 " into mileage, "300 " into the job fee and "-20" into the driver fee, the request today carries mileage "12.50", job fee "300 " with its trailing space, and driver fee "-20". After the change, mileage becomes "12.5" and the job fee becomes "300". The driver fee is refused: the field is focused, its hint is shown as the error, and nothing is sent. A mileage of "1e2" or "12km" is likewise refused instead of going to the server unchanged.

I keep the check in this class rather than in `SchedulingTaskAddKnockOffActivity`. The knock-off screen builds its own request here, and mileage is a field only this screen owns. The fee fields are inherited and probably plain text fields there. I type the helper's parameter as `TextView`, not `EditText`, so it accepts either without caring which one the parent declares. That needs an import of `android.widget.TextView`.

The helper is `readAmount`. It returns "" for an empty field, so a task closed without a mileage or fee behaves as it does now. It returns null after reporting the error when the text is not an acceptable amount. Otherwise it returns the normalized text. Null as the refusal signal matches how the method already bails out: each check shows a toast and returns. So at the call site each read is followed by a one-line early return.

For the error message I reuse the pattern the start and end checks use: the field's hint becomes the toast text. The existing checks call `getHint().toString()` directly. A fee field without a hint would throw there, so the helper falls back to `R.string.toast_menu_editor_fail`, which the class already uses with the int overload of `ToastUtil.error`. I also call `requestFocus()` on the offending field so the operator lands where the fix is needed.

Parsing happens in a separate static `parseAmount`. It first rejects any character other than ASCII digits and a dot. That rules out signs, exponents, spaces inside the number, units and thousands separators in one pass. It also keeps "1e999999999" out: `BigDecimal` would accept it, and `toPlainString` would then try to build an enormous string. Whatever survives goes to `new BigDecimal`, which still rejects malformed shapes such as ".", "" or "1.2.3" with a `NumberFormatException` that I turn into null. Two unusual accepted forms are "1.", meaning 1, and ".5", meaning 0.5. Both are reasonable things for a person to type.

The decimal limit lives in a new constant, `MAX_AMOUNT_SCALE`, set to two, since fees are money and mileage to two decimals is already finer than anyone reads it. I compare the scale after `stripTrailingZeros`, so "12.500" is accepted as 12.5 and is not refused for its padding. "3.456" is refused. Zero needs care: on older Java runtimes `stripTrailingZeros` leaves "0.000" with scale three, which would refuse a valid zero and would also send "0.000". So `parseAmount` maps any zero to `BigDecimal.ZERO` before the scale check. An input of "0.00" therefore yields "0".

Normalization uses `stripTrailingZeros().toPlainString()`. Because exponents are already rejected and stripping can only produce a negative scale for whole numbers, `toPlainString` turns something like "1200", whose stripped form is 1.2E+3, back into "1200" and never into scientific notation. That matters because the server presumably parses these strings. Sending "1.2E+3" where "1200" used to go would be a regression.

Placement inside `addSaveTask` matters. I read and check the three amounts right after the end-name check, before `extendCustomize(startWork)` is called. That call can return `CUSTOMIZE_UPLOAD`, which makes saving stop so something else can happen first. Validating afterwards would let an operator go through that step only to be told the mileage was wrong. The old `jobFee` and `driverFee` locals further down go away, because the values now come from the earlier reads. `req.setMileage` takes the checked `mileage` local.

I also set the mileage field's input type to decimal numbers in `onInitView`. That field is looked up in this class, so doing it here is within its job, and it stops most bad input at the keyboard. The same cannot be done for the fee fields here without reaching into how the parent sets them up, and the check still covers pasted text. This needs `android.text.InputType`, and the parser needs `java.math.BigDecimal`.

There is one edge case in loading. `onResult` fills `mMileage` from `mOpenScheduling.getMileage()`. If the server ever stores a mileage with a unit or more decimals, the operator now has to correct it before the close goes through, where today it would pass back unchanged. I think that is the right outcome for a closing figure, but it is the one place existing data could meet the new rule. The server's stored format itself does not change. The fields keep their names and types as strings, and an empty value is still sent as "".

A caller notices these differences: malformed or negative amounts no longer produce a close request. Valid amounts arrive trimmed and without trailing zeros. The job fee is now trimmed like the driver fee. The result code and `finish()` on success are untouched. The detail screen that starts this activity for a result still gets `Constants.ReloadCode` when the close succeeds.

A test should pin down several inputs through the public save path. Mileage " 12.50 " is sent as "12.5". Job fee "300 " is sent as "300". Fee "0.00" is sent as "0". Mileage "1200" stays "1200". An empty mileage is sent as "". Each of "-20", "3.456", "1e2", "12km" and "." stops the save with no close request and leaves the focus on that field. The existing knock-off test that opens the activity with an intent is the natural place for these, since it already drives the screen through a real form.

@@ -7,8 +7,10 @@
  */
 package com.obreren.admin.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.http.network.model.RequestWork;
 import com.http.network.model.ResponseWork;
@@ -23,6 +25,7 @@
 import com.obreren.admin.adapter.SchedulingTaskAdapterDriverAdapter;
 import com.obreren.admin.utils.Constants;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  * */
 public class SchedulingKnockOffActivity extends SchedulingTaskAddKnockOffActivity {
 
+    /**
+     * Largest number of decimals accepted for the mileage, the job fee and the driver fee. Trailing
+     * zeros do not count, so "12.500" is accepted as "12.5".
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
 
     /**
@@ -48,6 +56,8 @@
         super.onInitView();
         mRouteName= (EditText) findViewById(R.id.route_name);
         mMileage = (EditText) findViewById(R.id.mileage);
+        // Offers a decimal keyboard, so most bad mileage input cannot be typed at all.
+        mMileage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mSchedulingStatus=(EditText)findViewById(R.id.scheduling_status);
 
     }
@@ -89,6 +99,15 @@
             ToastUtil.error(this, mEndPoint.getHint().toString());
             return;
         }
+        // Mileage and the two fees must be non-negative numbers with at most MAX_AMOUNT_SCALE
+        // decimals. They are checked before extendCustomize, so a bad amount stops saving before
+        // any customized content is handled. An empty field is still sent as "".
+        String mileage = readAmount(mMileage);
+        if (mileage == null) return;
+        String jobFee = readAmount(mJobFee);
+        if (jobFee == null) return;
+        String driverFee = readAmount(mDriverFee);
+        if (driverFee == null) return;
         String startDate = mStartDate.getText().toString();
         String startTime = mStartTime.getText().toString();
         String endDate = mEndDate.getText().toString();
@@ -119,8 +138,6 @@
         if(driverId.length()>0){
             did=driverId.substring(0,driverId.length()-1);
         }
-        String jobFee=mJobFee.getText().toString();
-        String driverFee = mDriverFee.getText().toString().trim();
         String remark = mRemark.getText().toString().trim();
 
         CloseSchedulingReq req=new CloseSchedulingReq();
@@ -136,7 +153,7 @@
         req.setEndName(endName);
         req.setEndDate(endDate);
         req.setEndTime(endTime);
-        req.setMileage(mMileage.getText().toString().trim());
+        req.setMileage(mileage);
         req.setJobFee(jobFee);
         req.setDriverFee(driverFee);
         req.setDriverMessage(driverMessage);
@@ -167,4 +184,58 @@
         }
     }
 
+    /**
+     * Reads one amount of the knock-off form. An empty field gives "". A field that does not hold
+     * an amount accepted by parseAmount gets the focus, its hint is shown as the error, and null
+     * is returned so that saving stops. Any other value is returned in plain form without
+     * trailing zeros, so " 12.50 " gives "12.5", "0.00" gives "0" and "1200" stays "1200".
+     */
+    private String readAmount(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            field.requestFocus();
+            CharSequence hint = field.getHint();
+            if (TextUtils.isEmpty(hint)) {
+                ToastUtil.error(this, R.string.toast_menu_editor_fail);
+            } else {
+                ToastUtil.error(this, hint.toString());
+            }
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount written in text, or null when text holds anything but ASCII digits and a
+     * dot, is not a number, or has more than MAX_AMOUNT_SCALE decimals. Signs, exponents and units
+     * are refused, so "-5", "1e2" and "12km" all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero is mapped on its own, because stripTrailingZeros leaves "0.000" unchanged on older
+        // runtimes, which would both fail the scale check and be sent with its zeros.
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
 }
